The expression parser handles arithmetic, powers and single-letter variables, but offers no way to call common mathematical functions. An input such as "sqrt(16)+1" fails today with a plain "Syntax Error", and so does any name written directly before a parenthesis. Formulas that need a square root, an absolute value, a logarithm or a trigonometric value cannot be written at all. The parser should accept a small set of one-argument functions: sqrt, abs, sin, cos, tan, exp, ln, log, floor and ceil. A call to an unknown function name should be reported as such.

Today a name is always a variable. In parseAtom the TYPE_VARIABLE case calls lookupVariable on the token and then advances with nextToken, and that is the whole story for names. So for "sqrt(16)+1", parseAssignment first sees the variable "sqrt". It reads one token ahead and finds "(" rather than "=". It puts that token back and restores the name. parseAtom then reads slot S, which is 0.0 unless something assigned it, and moves on to "(". No level of the grammar accepts a "(" at that point, so control returns to evaluate with "(" as the current token. evaluate reports "Syntax Error" because the token is not the end marker.

There is room for functions, and it costs nothing. A name followed directly by "(" is always an error today, so giving that form a meaning breaks no input that currently works. Plain variables, multi-letter names that read the slot of their first letter, and assignments such as "s=2" all behave as before, because none of them has "(" right after the name.

The natural place to decide is the TYPE_VARIABLE case in parseAtom. It already has to call nextToken after the name. So I keep the name in a local, advance first, and then look at the new token. If it is "(", the name is a function call. Otherwise I look up the variable by the saved name, and the current token is already the one that follows, as the old code left it. Only the order of the lookup and the advance changes for variables. lookupVariable only inspects the first character of the string it receives, so passing the saved name instead of the live token gives the same value.

I considered recognising function names in nextToken and giving them a token type of their own. But then "sin" written as a variable would stop reading slot S. parseAssignment would also need to learn about the new type, and PostQueryProcessor, which compares getTokenType against TYPE_VARIABLE and TYPE_NONE, could see different types for the same text. Keeping the tokenizer as it is and deciding on the "(" in the parser avoids all of that.

The call itself goes into a new private method, callFunction. It mirrors what parseFactor does for a parenthesised group. It steps past "(" and parses the argument with parseAddSub. It requires ")" and otherwise throws ERR_UNBALANCED_PARENS, then steps past the ")". Because the argument goes through parseAddSub, a call holds any ordinary expression, such as "abs(2-5*3)". An "=" inside the parentheses ends the argument early, and that is reported as unbalanced parentheses, the same way parseFactor already treats it. The result then comes back up through parsePower and parseUnary like any other atom. So "-sqrt(4)" gives -2.0, "sqrt(4)^3" gives 8.0 and "2*abs(-3)" gives 6.0.

Names are matched with equalsIgnoreCase. That fits the case-insensitive variables, which uppercase the first letter, and it does not depend on the default locale the way toLowerCase would. The set is sin, cos, tan (in radians), sqrt, abs, exp, ln for the natural logarithm, log for base ten, floor and ceil, each mapped straight to a Math method. I keep the semantics of Math rather than adding domain checks. "sqrt(-1)" and "ln(0)" give NaN and negative infinity, which matches how the parser already lets "/" by zero run to infinity. Only "%" by zero raises an error today.

A name that is not in the set and is followed by "(" now throws a new error, "Unknown Function". It gets ERR_UNKNOWN_FUNCTION = 4, and the message goes at index 4 of the array in throwError. The comment above the error codes already warns that their order must match that array, so I append at the end. That leaves the four existing codes and messages where they are. This is the only new message a caller can see for input that used to fail: "a(2)" now reports "Unknown Function" instead of "Syntax Error". Both are ParserException, so the exception type a caller catches does not change.

The check for an unknown name runs after the argument is parsed and the closing parenthesis consumed. For a malformed call such as "foo(1+" the parse error therefore wins: "Syntax Error" for a broken argument, "Unbalanced Parentheses" for a missing ")". Only a well-formed call to an unknown name produces "Unknown Function". That seems the more useful order, because the first real mistake in the text gets reported first.

Assignment needs nothing new. In "s=sqrt(9)", parseAssignment sees "s" and then "=", and parses the right side with parseAddSub, which reaches the function through parseAtom; slot S gets 3.0. A bare call at the start, "sqrt(9)", goes down the put-back path described above. Its comment says parseAtom rereads the restored name and its own nextToken rescans the rewound token. That stays true, and the rescanned token is now "(", which leads into callFunction. Whitespace between the name and "(" is skipped by nextToken, so "sqrt (9)" is also a call.

Some comments become incomplete. The header says variables are single letters and lists the precedence down to "parentheses and atoms", so I add a sentence there about function calls. The comment in parseAtom about the first letter counting now has to say that this holds only when no "(" follows. The comment in nextToken's letter branch should say that a name token may turn out to be a function name. Nothing in the tokenizer, in putBack or in the public accessors changes. setExpression, nextToken, getToken, getTokenType and the TYPE_ constants behave as before for PostQueryProcessor.

Four worked cases make the difference concrete. "sqrt(16)+1" throws "Syntax Error" now and returns 5.0 after the change. "2^3" still gives 8.0 and "-3/2" still gives -1.5, because neither contains a name. "a=3" followed by "a*2" on one instance still gives 6.0, since the variable path only moved the lookup after the advance.

Tests should pin down several things. A few function values: "sqrt(16)+1" is 5.0, "abs(-3)*2" is 6.0, "log(1000)" is 3.0, "floor(2.7)+ceil(2.2)" is 5.0. Precedence around calls: "-sqrt(4)" is -2.0 and "sqrt(4)^3" is 8.0. Case-insensitivity: "SQRT(9)" is 3.0. Assignment of a call result, "s=sqrt(9)", followed by "s" on the same parser gives 3.0. The errors need checks too: "foo(2)" throws "Unknown Function", and "sqrt(4" throws "Unbalanced Parentheses". Finally, a variable named like a function but used without parentheses, such as "sin" after "s=2", should still read 2.0.

@@ -5,6 +5,10 @@
  * assignment, through + and -, then *, / and %, then ^, then a leading sign, down to parentheses
  * and atoms. Variables are single letters held in a 26-slot array that keeps its values across
  * evaluate calls on the same instance, so "a=3" followed by "a*2" gives 6.
+ * An atom may also be a call to a built-in one-argument function, written as a name directly
+ * followed by a parenthesised expression: sqrt, abs, sin, cos, tan (radians), exp, ln (natural
+ * logarithm), log (base ten), floor and ceil, matched without regard to case. "sqrt(16)+1" gives
+ * 5, and a call to any other name fails as an unknown function.
  */
 package com.valbetro.qo.util;
 
@@ -28,6 +32,7 @@
     final int ERR_UNBALANCED_PARENS = 1;
     final int ERR_NO_EXPRESSION = 2;
     final int ERR_DIVISION_BY_ZERO = 3;
+    final int ERR_UNKNOWN_FUNCTION = 4;
 
     /**
      * nextToken assigns this very constant, which lets putBack compare it by reference.
@@ -237,9 +242,14 @@
 
       switch(tokenType) {
         case TYPE_VARIABLE:
-          // Only the first letter counts, so "abc" reads the same slot as "a".
-          result = this.lookupVariable(token);
+          // A name directly followed by "(" is a function call. Otherwise it is a variable and
+          // only the first letter counts, so "abc" reads the same slot as "a".
+          String name = token;
           this.nextToken();
+          if(token.equals("("))
+            result = this.callFunction(name);
+          else
+            result = this.lookupVariable(name);
           break;
         case TYPE_NUMBER:
           try {
@@ -259,6 +269,43 @@
       return result;
     }
 
+    // Calls a built-in function of one argument. The current token is the "(" after the name;
+    // the argument is a full expression, parsed as inside parentheses, and the call consumes
+    // everything through the closing ")". The name is checked only after the argument parses,
+    // so a broken argument reports its own error first.
+    private double callFunction(String name) throws ParserException {
+      double arg;
+
+      this.nextToken();
+      arg = parseAddSub();
+      if(!token.equals(")"))
+        throwError(ERR_UNBALANCED_PARENS);
+      this.nextToken();
+
+      if(name.equalsIgnoreCase("sqrt"))
+        return Math.sqrt(arg);
+      if(name.equalsIgnoreCase("abs"))
+        return Math.abs(arg);
+      if(name.equalsIgnoreCase("sin"))
+        return Math.sin(arg);
+      if(name.equalsIgnoreCase("cos"))
+        return Math.cos(arg);
+      if(name.equalsIgnoreCase("tan"))
+        return Math.tan(arg);
+      if(name.equalsIgnoreCase("exp"))
+        return Math.exp(arg);
+      if(name.equalsIgnoreCase("ln"))
+        return Math.log(arg);
+      if(name.equalsIgnoreCase("log"))
+        return Math.log10(arg);
+      if(name.equalsIgnoreCase("floor"))
+        return Math.floor(arg);
+      if(name.equalsIgnoreCase("ceil"))
+        return Math.ceil(arg);
+      throwError(ERR_UNKNOWN_FUNCTION);
+      return 0.0;
+    }
+
     private double lookupVariable(String var) throws ParserException{
       if(!Character.isLetter(var.charAt(0))){
     	  throwError(ERR_SYNTAX);
@@ -279,7 +326,8 @@
         "Syntax Error",
         "Unbalanced Parentheses",
         "No Expression Present",
-        "Division by Zero"
+        "Division by Zero",
+        "Unknown Function"
       };
       throw new ParserException(err[error]);
     }
@@ -312,7 +360,8 @@
     	}
     	else if(Character.isLetter(expression.charAt(position))) { // 变量
     		// Names and numbers run until a delimiter, so a mixed run such as "x2" forms one
-    		// token; the inner break stops the scan at the end of the text.
+    		// token; the inner break stops the scan at the end of the text. A name token is
+    		// taken as a function name later, in parseAtom, when "(" follows it.
     		while(!isDelimiter(expression.charAt(position))) {
     			token += expression.charAt(position);
     			position++;
